The home ruler can only be read in centimetres: ticks fall on every millimetre, whole centimetres carry the numbers, and the length between the two lines is always shown in cm. People who work in inches have to convert by hand.

Let a caller switch the view to inches at any time, with ticks on sixteenths, numbers on whole inches and the length shown in inches to two decimals, taken from the real spacing of the lines. As now, lines stop at the last drawn tick. Centimetres stay the default, and the distance callback keeps reporting whole millimetres.

The ruler is metric in three separate spots of its drawing code. The tick loop advances `offset` by `UNIT_MM`, so there is one tick per millimetre. The tick length and the number come from tests on `index` written for tens and fives. The length text is `abs(mmValue.toFloat()) / 10` with "cm" glued on. None of these consults any setting, so a caller who wants inches has nothing to turn.

The smallest idea would be to convert only the text and leave the scale alone. I reject that, because a ruler whose label says inches while its numbers count centimetres is worse than one that is metric throughout. The ticks, the numbers and the text have to move together, so one choice has to feed all three.

I model that choice as an enum, `RulerUnit`, with `CENTIMETRE` and `INCH`. Each entry carries the millimetres between neighbouring ticks, the number of ticks between two labels, and a function giving the relative length of a tick. A Boolean would do for two units, but it would leave the loop full of paired conditionals. With the enum, the loop asks for a step, a length and a label interval and has no branch on the unit.

The view gets a `rulerUnit` property that starts at `CENTIMETRE`. Its setter returns early if the value is unchanged and otherwise calls `invalidate()`, since everything that depends on the unit is worked out during drawing. I make it a property of the instance, unlike the colours in the companion object, because those are shared by every ruler and two rulers on screen may well want different units. `FgtHomeRule` builds its view with `HomeRulerView(ctx)`, and that call needs nothing new.

For centimetres the results have to be identical to today's. The present code gives length 1 when `index` is a multiple of five and even, which is the same as a multiple of ten, then 0.75 for the remaining multiples of five and 0.5 otherwise. The new `when` tests ten first and five second, so index 20 still gets 1 and the number 2, index 15 still gets 0.75, and index 7 still gets 0.5. The step is `UNIT_MM` times 1f, which is exactly `UNIT_MM`, so the offsets do not drift.

For inches I divide into sixteenths, the division commonly found on an inch ruler. The step is 25.4 / 16, or 1.5875 mm, wider than the millimetre gap, so the ticks are less crowded than they already are. Three tick lengths are not enough to tell halves, quarters, eighths and sixteenths apart, so the inch scale uses five, from 1 for a whole inch down to 0.35 for a sixteenth. None exceeds 1, so the number, placed at `RULE_HEIGHT + FONT_SIZE / 2`, stays clear of the longest tick.

To check the loop with numbers, take height 600, `PADDING` 30 and `UNIT_MM` 6. Today the offsets run 30, 36 and so on to 564, and the next one, 570, fails the strict comparison with zero. In inches the step is 9.525, so tick 16 lands at 182.4 and is numbered 1. Tick 56 at 563.4 is the last one drawn, because the next would be at 572.925.

`maxY` is taken by stepping back once from the final, undrawn offset, and that has to use the same step as the loop. If it kept subtracting `UNIT_MM`, the inch example would give 566.925, a point with no tick. With `step` it gives 563.4, the last inch tick. The header comment says the next touch reads `maxY`, so in inches a line probably stops at the last inch tick, just as it stops at the last millimetre tick now.

This has a small consequence when the unit is switched while a line rests at the very bottom. The last inch tick can sit a little higher than the last millimetre tick, by less than one inch step. The switch itself does not move the lines, but the next drag of that line may bring it up by that fraction. I accept this, since keeping a metric limit under an inch scale would let a line rest below the last mark the user can read.

The length text needs more care than a conversion. `mmValue` is the rounded result of `(lineY - lineYBottom) / UNIT_MM`, and whole millimetres are coarse in inches. Suppose `UNIT_MM` is 6.3 and the lines are exactly one inch apart, at 30 and 190.02. `mmValue` becomes -25 and the text today is "2.5cm". Dividing those 25 mm by 25.4 would print 0.98in with both lines sitting on inch marks. So the inch text uses the line positions directly and prints "1.00in".

With lines at 30 and 93 and the same `UNIT_MM`, the distance is 10 mm, so centimetres still show "1.0cm" and inches show "0.39in". I format with two decimals through `Locale.US`, because the centimetre text comes from a string template and always uses a dot. A device locale with a comma would otherwise make the two units look different.

One difference follows from using the positions. `mmValue` is 0 until a move has been handled, so before then the centimetre text is "0.0cm" even though the lines stand apart, whereas the inch text gives the real spacing. I leave the centimetre text as it is, since existing users get exactly that today and changing it is a separate question.

The callback keeps its meaning. `mmValueCallback(mmValue)` still receives the signed count of whole millimetres in either unit, so a consumer that stores or converts it is unaffected by the display. I say so in the comment on the new property, because otherwise someone could reasonably expect the number to follow the unit. The comments that call this a millimetre ruler or give only a cm reading also need widening to stay true.

`HomeRulerViewTest` already constructs the view and drags from one height to another, so new cases can build on that. The most useful ones pin the centimetre tick lengths for indices 7, 15 and 20, and the inch lengths for 16, 8, 4, 2 and 1. Another should perform the same drag in both units, within the reach of each scale, and expect the same callback value. A last one should switch units without touching the lines and check that nothing is reported.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical millimetre ruler with two draggable horizontal lines, shades the band between
+ * Draws a vertical ruler, ticked in millimetres or in sixteenths of an inch depending on
+ * rulerUnit, with two draggable horizontal lines, shades the band between
  * them and reports the distance between them. A touch-down picks the top or bottom line. Each move
  * shifts that line, clamps it, recomputes mmValue, fires mmValueCallback and invalidates. Each
  * draw repaints everything and refreshes maxY and the anchor hit rectangles that the next touch
@@ -21,6 +22,7 @@
 import io.solbevel.solution.util.AppManager
 import io.solbevel.solution.util.getBitmapFromVectorDrawable
 import io.solbevel.solution.util.ext.mmToPx
+import java.util.Locale
 import kotlin.math.abs
 
 class HomeRulerView @JvmOverloads constructor(
@@ -61,6 +63,19 @@
      * lineY sits above lineYBottom.
      */
     var mmValueCallback: (mmValue: Int) -> Unit = {}
+    /**
+     * Unit of the scale, its numbers and the length label. It only affects what is drawn:
+     * mmValueCallback reports whole millimetres whichever unit is set, and a switch leaves both
+     * lines where they are.
+     */
+    var rulerUnit: RulerUnit = RulerUnit.CENTIMETRE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private var lineY: Float // 刻度尺起点
     private var lineYBottom: Float // 下手刻度线
     /**
@@ -94,6 +109,46 @@
         var selectedRectColor: Int = Color.parseColor("#f7f0ff")
         var fontColor: Int = Color.parseColor("#000000")
         var desColor: Int = Color.parseColor("#000000")
+
+        private const val MM_PER_INCH = 25.4f
+        private const val TICKS_PER_INCH = 16
+    }
+
+    /**
+     * Scales the ruler can show. mmPerTick is the distance between neighbouring ticks and
+     * ticksPerLabel the number of ticks from one numbered tick to the next.
+     */
+    enum class RulerUnit(val mmPerTick: Float, val ticksPerLabel: Int) {
+        /**
+         * One tick per millimetre, numbered at whole centimetres.
+         */
+        CENTIMETRE(1f, 10) {
+            // Index 20 gets full length, index 15 gets 0.75, and index 7 gets 0.5.
+            override fun tickScale(index: Int): Float = when {
+                index % 10 == 0 -> 1f
+                index % 5 == 0 -> 0.75f
+                else -> 0.5f
+            }
+        },
+
+        /**
+         * One tick per sixteenth of an inch, numbered at whole inches.
+         */
+        INCH(MM_PER_INCH / TICKS_PER_INCH, TICKS_PER_INCH) {
+            // Whole inches, halves, quarters, eighths and sixteenths, each shorter than the last.
+            override fun tickScale(index: Int): Float = when {
+                index % 16 == 0 -> 1f
+                index % 8 == 0 -> 0.8f
+                index % 4 == 0 -> 0.65f
+                index % 2 == 0 -> 0.5f
+                else -> 0.35f
+            }
+        };
+
+        /**
+         * Length of the tick at index, as a fraction of the longest tick.
+         */
+        abstract fun tickScale(index: Int): Float
     }
 
     /**
@@ -229,7 +284,7 @@
             startY = y
 
             // With UNIT_MM 6.3, lineY 30 and lineYBottom 93, this gives round(-63/6.3) = -10,
-            // shown as 1.0cm.
+            // shown as 1.0cm, or as 0.39in when rulerUnit is INCH.
             mmValue = Math.round((lineY - lineYBottom) / UNIT_MM)
             mmValueCallback(mmValue)
             invalidate()
@@ -276,25 +331,21 @@
             // 试刻度尺的步长
             var offset = PADDING
             var index = 0
+            val unit = rulerUnit
+            val step = UNIT_MM * unit.mmPerTick
             // Ticks stop before the last PADDING: with height 600, PADDING 30 and UNIT_MM 6,
-            // offsets run from 30 to 564.
+            // offsets run from 30 to 564 in centimetres and from 30 to 563.4 in inches.
             while (height - PADDING - offset > 0) {
-                RULE_SCALE = 0.5f
-                // Index 20 gets full length and label "2", index 15 gets 0.75, and index 7 keeps
-                // 0.5.
-                if (index % 5 == 0) {
-                    if (index and 1 == 0) {
-                        RULE_SCALE = 1f
-                        val text = (index / 10).toString()
-                        val rect = Rect()
-                        fontPaint.getTextBounds(text, 0, text.length, rect)
-                        val half = rect.height() / 2
-                        // The baseline is pushed down by half the glyph height, so the label sits
-                        // centred on its tick, right of the longest tick.
-                        canvas.drawText(text, RULE_HEIGHT + FONT_SIZE / 2, half + offset, fontPaint)
-                    } else {
-                        RULE_SCALE = 0.75f
-                    }
+                RULE_SCALE = unit.tickScale(index)
+                // Label "2" belongs to index 20 in centimetres and to index 32 in inches.
+                if (index % unit.ticksPerLabel == 0) {
+                    val text = (index / unit.ticksPerLabel).toString()
+                    val rect = Rect()
+                    fontPaint.getTextBounds(text, 0, text.length, rect)
+                    val half = rect.height() / 2
+                    // The baseline is pushed down by half the glyph height, so the label sits
+                    // centred on its tick, right of the longest tick.
+                    canvas.drawText(text, RULE_HEIGHT + FONT_SIZE / 2, half + offset, fontPaint)
                 }
                 val scaleWidth = RULE_HEIGHT * RULE_SCALE
                 // Each tick is a 2 px tall bar centred on offset, growing from the left edge.
@@ -303,11 +354,11 @@
                 rect2.bottom = 1f + offset
                 canvas.drawRect(rect2, scalePaint)
                 index++
-                offset += UNIT_MM
-            }
-            // Steps back from the loop's final, undrawn offset to the last drawn tick (564 in the
-            // example above).
-            maxY = offset - UNIT_MM
+                offset += step
+            }
+            // Steps back from the loop's final, undrawn offset to the last drawn tick (564 or
+            // 563.4 in the example above).
+            maxY = offset - step
 
 
             // A 2*PADDING square centred on the line at mid-width.
@@ -328,8 +379,16 @@
             canvas.drawLine(0f, lineYBottom, width.toFloat(), lineYBottom, linePaint)
             canvas.drawBitmap(bmpBottom, bmpSrcRect, bottomBmpDstRect, bmpPaint)
 
-            // abs turns the non-positive mmValue into a length: -10 shows as "1.0cm".
-            val des = "${abs(mmValue.toFloat()) / 10}cm"
+            val des = when (unit) {
+                // abs turns the non-positive mmValue into a length: -10 shows as "1.0cm".
+                RulerUnit.CENTIMETRE -> "${abs(mmValue.toFloat()) / 10}cm"
+                // Taken from the lines, not from mmValue: rounded to whole millimetres, one inch
+                // would show as "0.98in".
+                RulerUnit.INCH -> {
+                    val inches = (lineYBottom - lineY) / UNIT_MM / MM_PER_INCH
+                    String.format(Locale.US, "%.2fin", inches)
+                }
+            }
             val desRect = Rect()
             desPaint.getTextBounds(des, 0, des.length, desRect)
 
